The question category screen gives no trace of what it does. If it opens without a usable category position it silently shows the first category, and an empty list looks the same as a list that never arrived. Lists left over from another category cannot be told from fresh ones either. Please make the screen write enough to the log to distinguish these cases: the category requested, each list received with its row count and timing, question taps, and leaving before anything arrived. What the user sees must stay the same, and question texts should not be logged.

The fragment turns a position from its arguments into a list of questions, and every step of that is silent today. The position comes from `arguments?.getInt(KEY_CATEGORY_POSITION) ?: 0`, the list comes through an observer on `viewModel.categoryProblems`, and the request is a bare call to `loadCategoryProblems(index)`. When the screen shows the wrong questions or none at all, the log cannot say which of these steps went wrong.

The position has two quiet failure modes that end in the same value. With null arguments the elvis operator supplies 0. With a bundle that has no `KEY_CATEGORY_POSITION` entry, `getInt` itself returns its default, which is also 0. `newInstance` accepts a nullable bundle, and `CSQuestionActivity` passes its `args` straight into it, so both cases can be expressed. Since 0 is also the legitimate first category, nobody can tell a fallback from a real choice. I keep the fallback, because changing it would alter what the screen shows, but I give each case its own warning.

For a bundle that holds only `KEY_CATEGORY_NAME`, the present lines make `index` 0 and say nothing. With the new lines `index` is still 0, but the log carries a warning that the arguments lack `category_position` and that category 0 is used. For a bundle with position 2, `index` is 2 before and after, and no warning appears. The check sits inside the lazy block, so once the value has been computed, later reads of `index` do not repeat the warning.

The list side needs more than one line saying that data came in. The view model is shared across the activity, so `categoryProblems` may still hold the list of a category opened earlier, and the observer can receive that list before the one just requested. I therefore number the deliveries for each view and record how long after the load request each one arrives. If a value is delivered while `observe` is still running, no request has been made yet, and the message says so instead of printing a meaningless duration. None of this proves that a list is stale, but two numbered deliveries for one request are a strong hint.

Suppose category 2 is requested and a list of 5 questions arrives 120 ms later. Today the observer calls `setList` and nothing else happens. Afterwards the same `setList` call runs first, and then the log reads "List #1 for category 2: 5 rows, 120 ms after the load request". If the list has no entries, the message has the same shape with 0 rows and goes out as a warning, because an empty category is usually what someone is looking for in the log.

I take the row count from the adapter's `itemCount` after `setList`, not from the observed value. This reports what the `RecyclerView` is actually given, and it does not depend on the element type or nullability of the live data. One thing still has to be checked: if `CSQuestionsAdapter` adds a header or an empty view, that row probably counts too, and the number would then be one too high. For durations I use `SystemClock.elapsedRealtime()` instead of the wall clock, since a clock adjustment would otherwise distort them.

The remaining case is a list that never comes, and an observer cannot report that by itself. `onDestroyView` only calls its super method today, so it is the natural place to notice that the delivery counter is still 0 and to warn about it. The counter and the request time are reset just before the observer is registered, so a view that is recreated for the same fragment instance starts from a clean state. A user who leaves quickly on a slow connection also triggers this warning, which is acceptable because it describes exactly what happened.

Taps get one debug line with the position and the category, written before the bundle is built. Those are the two numbers the detail screen receives, so a wrong detail page can be traced to either side. I log only positions, counts and timings, never question text, which keeps the output short. The bundle contents and the `QUESTION_DETAIL` state are untouched.

A test should capture the log and pin the distinctions rather than the exact wording. Null arguments and a bundle without the position should each give `index` 0 and their own warning, while position 2 gives none. An empty delivery should log at warning level and a filled one at debug level. Destroying the view should warn only if nothing was delivered. A second view on the same instance should start again at delivery 1.

@@ -7,6 +7,8 @@
 package com.elvedor.android.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,8 @@
         const val KEY_CATEGORY_NAME = "category_name"
         const val KEY_CATEGORY_POSITION = "category_position"
 
+        private const val LOG_TAG = "CSQuestionCategory"
+
         fun newInstance(bundle: Bundle?): CSQuestionCategoryFragment {
             return CSQuestionCategoryFragment().apply {
                 arguments = bundle
@@ -35,11 +39,24 @@
     private val questionsAdapter = CSQuestionsAdapter()
 
     /**
-     * Lazy, so the arguments are read on first use. A missing bundle gives 0, the first category.
+     * Lazy, so the arguments are read on first use. A missing bundle gives 0, the first category,
+     * and so does a bundle without the position. Both cases are logged as warnings.
      */
     private val index by lazy {
-        arguments?.getInt(KEY_CATEGORY_POSITION) ?: 0
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "No arguments, using category 0")
+        } else if (!args.containsKey(KEY_CATEGORY_POSITION)) {
+            Log.w(LOG_TAG, "Arguments lack $KEY_CATEGORY_POSITION, using category 0")
+        }
+        args?.getInt(KEY_CATEGORY_POSITION) ?: 0
     }
+
+    /** Number of lists the current view has received, for the log only. */
+    private var listDeliveries = 0
+
+    /** Elapsed realtime of the load request in ms, 0 until it is made, for the log only. */
+    private var loadRequestedAt = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_cs_question_category
@@ -56,6 +73,7 @@
         // The bundle keys are the detail fragment's constants, so that fragment can read back
         // category and position; for example, category 2 and row 5 arrive there as 2 and 5.
         questionsAdapter.setOnItemClickListener { _, _, position ->
+            Log.d(LOG_TAG, "Question $position tapped in category $index")
             Bundle().run {
                 putInt(KEY_QUESTION_CATEGORY, index)
                 putInt(KEY_QUESTION_POSITION, position)
@@ -63,14 +81,38 @@
             }
         }
 
+        listDeliveries = 0
+        loadRequestedAt = 0L
         viewModel.categoryProblems.observe(viewLifecycleOwner) {
             questionsAdapter.setList(it)
+            logDelivery()
         }
         // Requests the problems for this category. The results arrive through the observer above.
+        Log.d(LOG_TAG, "Requesting problems of category $index")
+        loadRequestedAt = SystemClock.elapsedRealtime()
         viewModel.loadCategoryProblems(index)
     }
 
+    /**
+     * Logs a list that has just reached the adapter. The view model is shared across the activity,
+     * so the first list may be left over from another category; number and timing help to tell.
+     */
+    private fun logDelivery() {
+        listDeliveries++
+        val timing = if (loadRequestedAt == 0L) {
+            "before the load request"
+        } else {
+            "${SystemClock.elapsedRealtime() - loadRequestedAt} ms after the load request"
+        }
+        val rows = questionsAdapter.itemCount
+        val message = "List #$listDeliveries for category $index: $rows rows, $timing"
+        if (rows == 0) Log.w(LOG_TAG, message) else Log.d(LOG_TAG, message)
+    }
+
     override fun onDestroyView() {
+        if (listDeliveries == 0) {
+            Log.w(LOG_TAG, "View of category $index destroyed before any list arrived")
+        }
         super.onDestroyView()
     }
 }
